Callers that build a replacement request can only hand over a complete list of selections. There is no way to add one replacement at a time, and no simple way to ask whether any selections are present or how many. Each caller has to create the list itself and check it for null first. The request should let selections be added one by one and report their presence and count safely.

Today the selections of a replacement request are only reachable through getSelections and setSelections. The field is a plain List reference, and on a fresh request it is probably null until someone calls setSelections. So a caller that collects replacements one at a time must create its own list, fill it and then hand it over. A caller that only wants to know whether anything was selected has to write its own null-and-empty check. That repeated boilerplate is easy to get wrong: a single missed null check throws a NullPointerException in code that only wanted a count.

I want three small operations. The first adds one ReplacementRenewal and creates the list lazily when none is set. The second answers whether at least one selection is present. The third returns the number of selections and treats a missing list as zero. I could instead initialise selections to an empty list when the object is constructed. That would change what getSelections returns for existing callers, who may rely on null meaning "nothing chosen yet", and it would change the serialised state of fresh objects. Lazy creation inside the add operation leaves the getter, the setter and the default values exactly as they are. Only callers that actually use the new add operation see a list appear.

The lazily created list is an ArrayList, which is Serializable. The selections field is already part of the default serialised form, so writeObject and readObject need no change. The only new dependency is the ArrayList import. I use the explicit type argument rather than the diamond.

There are some edge cases. If a caller has passed an unmodifiable or fixed-size list through setSelections, adding to it throws UnsupportedOperationException. That is the list's own contract, and I keep it rather than silently copying the list, because copying would break callers that still hold a reference to the list they passed in. A null argument is appended as-is, the same as a direct add on the list. When adding to a list the caller set, the element goes into that same list instance, so the caller's reference sees it.

Here is an example. On a new request, a caller that today writes getSelections().size() gets a NullPointerException. With the change, getSelectionCount() returns 0 and hasSelections() returns false. After addSelection(r) is called once, getSelections() returns a one-element list containing r, getSelectionCount() returns 1 and hasSelections() returns true. If setSelections(list) was called earlier with a list of two entries, addSelection(r) makes it three and the caller's own list object holds r too. A test should pin down all three cases, plus the case where setSelections(null) follows an add and the count goes back to 0.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOWoReplacement implements Serializable{
@@ -177,6 +178,31 @@
 	 */
 	public void setSelections(List<ReplacementRenewal> selections) {
 		this.selections = selections;
+	}
+
+	/**
+	 * Appends a single selection, creating the selection list when none is set yet
+	 * @param selection the selection to append
+	 */
+	public void addSelection(ReplacementRenewal selection) {
+		if (selections == null) {
+			selections = new ArrayList<ReplacementRenewal>();
+		}
+		selections.add(selection);
+	}
+
+	/**
+	 * @return true if at least one selection is set
+	 */
+	public boolean hasSelections() {
+		return selections != null && !selections.isEmpty();
+	}
+
+	/**
+	 * @return the number of selections, 0 when none is set
+	 */
+	public int getSelectionCount() {
+		return selections == null ? 0 : selections.size();
 	}
 
 	/**
